The user page services test is named for an update check that offers only a newer version, but it only tries a server version equal to the app's own. A server reporting an older version is never exercised, so a comparison that treats any different version as an update would still pass. The no-update case also never checks that no download offer appears. The feedback part checks the description but not that the contact arrived or that only one feedback was sent. The test should cover an older server version and pin down the rest as well.

The test drives the user page against the cloud stand-in. First it sends feedback, then it runs the update check twice. The first check sets account.cloud.version to ControlDataSourceGlobalUtil.versionName and expects the setting_item_check_update_is_newest toast with hasUpdate false. The second check sets "9.9.1" and expects hasUpdate to become true, a download dialog to appear, and the installer intent to carry the served bytes.

The method name says the check offers only a newer version, but only one side of that is tested: equal gives no update. The case that tells a real version comparison apart from a plain inequality test is missing. If the app set hasUpdate whenever the server's version differed from its own, a server that had rolled back to an older release would push a downgrade. The present test would not notice, because equal and newer are the only two inputs it tries. A server version below the app's, such as "0.0.1", is the missing input. Under correct behaviour it should give the same answer as the equal case: the is_newest toast, hasUpdate false, and no download offer.

The no-update case also asserts only the toast and the flag. An app that showed the download dialog anyway, while also saying it is newest, would pass. So I want the no-update path to also assert that no alert dialog is showing. ShadowAlertDialog.getLatestAlertDialog() is already used in this file, and the assertion must hold whether it returns null or a dialog that is not showing. Up to that point the flow has only produced toasts, and the newer-version dialog only appears later, so the assertion reads the state the way it is meant to.

Since the equal and older cases need the same steps and the same three assertions, I will put them in one private helper in the test class. It takes the page and the server version, sets account.cloud.version, clicks layoutUpdateCheckVersion, waits, and asserts. Copying the block a second time inline would also work, but it would double the waiting logic, and a later fix to one copy could miss the other. The newer-version block stays inline because its ending is different: it goes on into the dialog and the download.

Toasts are the catch when the check runs twice in a row. After the equal check, the latest toast text is already is_newest. A second wait on that same condition would return at once, before the older-version check has answered, and the hasUpdate and dialog assertions would then run against stale state. So the helper calls ShadowToast.reset() before clicking. The wait then ends only on the toast from this check. The existing comment about other toasts showing before the answer still holds, and it moves into the helper next to the wait.

Order matters because UpdateManager is a singleton and hasUpdate is never cleared in this test. Once the "9.9.1" check sets it to true, a later older-version check could not show that the flag stays false. Both no-update calls therefore run before the newer-version block, in the order equal, then older, and the comment above the newer block still holds: "the same click now sets hasUpdate".

Example inputs: with the server at versionName, both the current code and the helper expect is_newest and hasUpdate false, and the helper also expects no dialog showing. With the server at "0.0.1", the current test never asks. Under the new lines it expects is_newest, hasUpdate false and no showing dialog. A comparison that treated "0.0.1" as an update would fail at the wait or at the toast assertion, before assertFalse is reached. With the server at "9.9.1", nothing changes from today.

On the feedback side, the test types both a description and a contact but checks only that the description is among the values of the first received map. I will also check that "surveyor@site.test" is among those values, and that account.cloud.feedback holds exactly one entry, so a double send on a single click would show up. containsValue keeps the check free of the form field names, as the existing comment says, and I will widen that comment to cover both values. The size check runs after the wait, which already requires a non-empty list and a toast. Because the toast comes after the request has been handled, a duplicate send would most likely have arrived by then.

The class Javadoc mentions feedback and the update check and download. I will extend it to say that the check must decline a version that is equal or older, so the intent stays with the class. No new imports are needed: ShadowToast, ShadowAlertDialog, assertTrue, assertFalse and assertEquals are all already imported. The helper declares throws Exception, as the test method does, since waitFor is used the same way.

@@ -30,7 +30,9 @@
 
 /**
  * The user page's services against the cloud stand-in, whose host names the test JVM resolves to
- * this machine (src/test/resources/hosts): feedback and the app update check and download.
+ * this machine (src/test/resources/hosts): feedback and the app update check and download. The
+ * check must offer an update only for a server version newer than the app's own, never for an
+ * equal or older one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserServicesTest {
@@ -48,20 +50,21 @@
         // Both are needed: the feedback entry shows the request arrived, and the toast shows the
         // app handled the answer.
         waitFor(() -> !account.cloud.feedback.isEmpty() && ShadowToast.getLatestToast() != null);
-        // Each received feedback is a map of form fields; only the description's presence among
-        // the values is checked.
+        // One click sends one feedback.
+        assertEquals(1, account.cloud.feedback.size());
+        // Each received feedback is a map of form fields; only the presence of the description and
+        // the contact among the values is checked.
         assertTrue(account.cloud.feedback.get(0).containsValue("The level bubble drifts"));
+        assertTrue(account.cloud.feedback.get(0).containsValue("surveyor@site.test"));
         assertEquals(feedback.getString(R.string.setting_item_feedback_success), ShadowToast.getTextOfLatestToast());
 
         account.cloud.appName = "app.apk";
         account.cloud.description = "Fixes";
         // the server's version is the app's own: no update
-        account.cloud.version = ControlDataSourceGlobalUtil.versionName;
-        page.findViewById(R.id.layoutUpdateCheckVersion).performClick();
-        // The wait ends only on this toast, since other toasts may show before the check's answer.
-        waitFor(() -> page.getString(R.string.setting_item_check_update_is_newest).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(page.getString(R.string.setting_item_check_update_is_newest), ShadowToast.getTextOfLatestToast());
-        assertFalse(UpdateManager.getInstance().hasUpdate);
+        assertNoUpdateOffered(page, ControlDataSourceGlobalUtil.versionName);
+        // an older server version is no update either; both run before the newer one, which
+        // leaves hasUpdate set
+        assertNoUpdateOffered(page, "0.0.1");
 
         // A version the app rates newer than its own, so the same click now sets hasUpdate.
         account.cloud.version = "9.9.1";
@@ -80,4 +83,20 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(account.cloud.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    /**
+     * Runs the update check with the server offering {@code serverVersion} and asserts that the app
+     * reports itself newest, sets no update and shows no download offer.
+     */
+    private void assertNoUpdateOffered(UserPageManageActivity page, String serverVersion) throws Exception {
+        account.cloud.version = serverVersion;
+        // Forget earlier toasts, so an answer from a previous check cannot end the wait.
+        ShadowToast.reset();
+        page.findViewById(R.id.layoutUpdateCheckVersion).performClick();
+        // The wait ends only on this toast, since other toasts may show before the check's answer.
+        waitFor(() -> page.getString(R.string.setting_item_check_update_is_newest).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(page.getString(R.string.setting_item_check_update_is_newest), ShadowToast.getTextOfLatestToast());
+        assertFalse(UpdateManager.getInstance().hasUpdate);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
